The notification record list always shows the full "yyyy-MM-dd HH:mm" send time on every row. For the common case of messages that arrived today or earlier this year, the year and date mostly repeat what the reader already knows, and they crowd a narrow row. I would like an optional compact time display: only the time for messages sent today, and month, day and time for messages from earlier this year. Older messages keep the full date. The list should look exactly as it does now unless a screen turns the compact display on.

Today the adapter formats the send time inside a try block in getView. It parses getMsgTime() with Long.valueOf and builds a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and the default locale. It formats the Long and writes the result into h_time. If anything fails, the catch blanks the field. The pattern is hard-coded, so every row carries year, month, day, hour and minute, whatever the age of the message.

For a notification history that is mostly recent, that is more than a reader needs. A message that came in this morning reads just as well as "09:30". The leading date makes the time column wide and uniform, so today's rows are hard to tell apart from older ones at a glance. Nothing in the adapter lets a screen ask for anything else. The only way to get a shorter time today is to copy the adapter.

I want an opt-in compact mode. It is off by default, so the one known construction, new NotificationDataRecAdapter(this) in the activity, keeps producing exactly the current text. A boolean field, compactTime, starts at false. A setter and a getter sit next to the constructor. I do not call a refresh from the setter. The base class probably derives from the platform's list adapter and so probably has notifyDataSetChanged, but I would rather not lean on that. The setter's comment says the setting applies from the next bind, so a caller that flips it on a live list refreshes the list itself. Most screens will set it once right after construction, before any rows exist, and then it needs no refresh.

The formatting itself moves into a private formatTime(long) helper. getView stays about binding, and the pattern choice gets one home. The helper starts from the full pattern. Only when compactTime is set does it compare the send time with the current moment through Calendar. If the year matches and DAY_OF_YEAR matches, it uses "HH:mm". If only the year matches, it uses "MM-dd HH:mm". Any other year keeps "yyyy-MM-dd HH:mm". It still builds a SimpleDateFormat with Locale.getDefault() and formats Long.valueOf(msgTime), as the existing code does. So the 24-hour clock and the zero-padded numeric fields stay the same in all three shapes. The comment about a new formatter per bind moves with it.

I considered a settable pattern string instead, which the single hard-coded literal suggests. A fixed pattern cannot express "drop the date only when it is today", and that relative shortening is the point of the request. A free-form pattern would also invite locale-specific surprises in a column the layout sizes around numeric output. A boolean keeps the surface small and the output predictable.

Comparing Calendar fields rather than subtracting milliseconds matters at the day boundary. A message sent at 23:50 yesterday is less than 24 hours old just after midnight, but it is not "today". Field comparison in the default time zone handles that correctly. Because the year is checked first, a DAY_OF_YEAR match in a different year never counts as today. A send time in the future within the current year takes the same short forms, and one in a later year gets the full date. Both are acceptable for timestamps that should not occur anyway.

Error handling does not change. formatTime is called inside the existing try. A non-numeric or missing getMsgTime() still throws from Long.valueOf before the helper runs, and the catch still blanks h_time. That also clears stale text on recycled rows, as the existing comment says. The helper adds no new failure path beyond what Calendar and SimpleDateFormat already bring.

Two examples, taken in the device's time zone. Take a message sent today at 09:30. The current code shows today's date followed by 09:30, for instance "2024-05-20 09:30" if today is that day. With compact mode off, the new code shows exactly the same. With compact mode on, it shows "09:30". Now take a msgTime of 0 with the default zone at UTC. Both before and after it shows "1970-01-01 00:00", because 1970 is not the current year and compact mode falls back to the full pattern. A message from 5 March of the current year at 14:05 becomes "03-05 14:05" in compact mode.

Besides the new field, accessors and helper, the class header comment needs a sentence on the option, and the Calendar import has to join the existing java.util.Locale import. The ViewHolder, the read and unread styling and the title and message binding stay as they are.

A test should pin down four things. With compact mode off, output for today, this year and an old timestamp matches the old pattern exactly. With it on, today gives "HH:mm", another day this year gives "MM-dd HH:mm", and a previous year gives the full pattern. A timestamp from late yesterday, checked just after midnight, must not count as today. A non-numeric msgTime still leaves the time field empty.

@@ -3,7 +3,8 @@
  * cached in a ViewHolder kept as the view tag, so recycled rows skip the lookups. A nonzero
  * getAlreadyRead() shows gray text and the read icon, and zero shows black text and the normal
  * icon. The send time is formatted as a number of epoch milliseconds, and a failure leaves the
- * time blank.
+ * time blank. An optional compact mode, off by default, shortens the time for recent messages:
+ * only the time for today, and month, day and time for earlier days of the current year.
  */
 package com.jalrarix.newhouse.ui.apn.record;
 
@@ -19,6 +20,7 @@
 import com.jalrarix.library.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -26,10 +28,24 @@
  */
 public class NotificationDataRecAdapter extends BaseListAdapter<NotificationDataRec> {
     private LayoutInflater inflater;
+    // When true, recent send times drop the parts of the date that repeat the current day or year.
+    private boolean compactTime = false;
 
     public NotificationDataRecAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否使用紧凑的时间显示
+     * The setting applies to rows bound afterwards; refresh the list if it is already shown.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -70,12 +86,7 @@
             // Any exception while reading or formatting the time blanks the field. This also
             // clears text left over in a recycled row.
             long msgTime = Long.valueOf(notificationDataRec.getMsgTime());
-            // A new formatter is built for each bind, using the default locale and a 24-hour
-            // clock.
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm", Locale.getDefault());
-            String dateString = format.format(Long.valueOf(msgTime));
-            viewHolder.h_time.setText(dateString);
+            viewHolder.h_time.setText(formatTime(msgTime));
         } catch (Exception e) {
             viewHolder.h_time.setText("");
         }
@@ -85,6 +96,31 @@
         return convertView;
     }
 
+    /**
+     * Formats a send time given in epoch milliseconds. Without compact mode the full date is
+     * always shown. With it, a time from today shows only hours and minutes, and a time from an
+     * earlier day of the current year omits the year.
+     */
+    private String formatTime(long msgTime) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (compactTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(msgTime);
+            if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM-dd HH:mm";
+                }
+            }
+        }
+        // A new formatter is built for each bind, using the default locale and a 24-hour
+        // clock.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(Long.valueOf(msgTime));
+    }
+
     private static class ViewHolder {
         TextView h_title;
         TextView h_message;
